The game canvas only listens to the keypad. On a touch-screen phone with no hardware keys the game starts but cannot be played: there is no way to move, fire, or press the soft keys that open menus and quit. Tapping the screen should work as a control pad. The bottom corners act as the left and right soft keys, the middle of the play area fires, and the rest of the screen steers by its direction from the centre. A touch held while the game is hidden must not leave a key stuck down.

The canvas feeds input to the game through two overrides, keyPressed and keyReleased. Both run the raw key code through mapKey and hand the result to Input.keyDown and Input.keyUp. mapKey turns the soft keys -6 and -7 into 12 and 13, turns the game actions UP, LEFT, RIGHT, DOWN and FIRE into 14 to 18, and turns everything else into 0. Nothing else in the class produces input, so the whole game sees only the codes 0 and 12 to 18 coming from hardware keys.

The class already behaves like a full-screen MIDP canvas. It calls setFullScreenMode, getGameAction, repaint and serviceRepaints. On a touch device the platform reports taps through pointerPressed, pointerDragged and pointerReleased. Since the class never overrides them, the default empty versions swallow every tap. A phone without a keypad therefore reaches the first stage and stops there. The player cannot even send 13 or 12 to leave, which the start test probably exercises through keyPressed(-7).

The simplest fix that fits the code is to turn pointer positions into the key codes the game already understands. Then Input and every stage keep working untouched. I prefer this to exposing raw coordinates to the stages. That would mean a new input path through Input and changes in every stage, and it is far more than this class should decide.

For the layout I follow the screen the canvas already assumes. paint clears exactly 0,0 to 320,240, so the game is laid out for a 320 by 240 screen. I name those sizes as private constants in this class and place the zones inside them. I could ask the canvas for getWidth and getHeight instead, but the zones would then drift away from a picture that is always drawn at 320 by 240.

The zones work like this. A strip 40 pixels high along the bottom has an 80-pixel corner on each side. The left corner gives 12 and the right corner gives 13, matching where the soft key labels usually sit. Everywhere else, the tap is measured from the centre point 160,120. If both distances are under 40 pixels the tap is fire, 18. Otherwise the larger of the horizontal and vertical distances wins. The horizontal axis gives 15 for left and 16 for right, and the vertical axis gives 14 for up and 17 for down. When the two distances are equal the vertical axis wins, so every position has exactly one answer. The middle of the bottom strip, between the corners, falls through to the direction rule and reads as down, which is what a thumb near the bottom edge means anyway.

Some worked points. A tap at 300,120 has dx 140 and dy 0, so today nothing happens and afterwards Input receives keyDown(16), right. A tap at 10,230 has y 230, which is at least 200, and x 10, which is under 80, so it gives 12, the left soft key. A tap at 160,120 is inside the fire square and gives 18. A tap at 200,60 has dx 40, which is not under 40, and dy -60. The vertical distance is larger, so it gives 14, up.

Keys on a keypad come with their own release event carrying the same code. A pointer release only carries a position, and that position can map to a different zone than the press did. So the canvas has to remember which code the pointer is holding and release exactly that one, whatever the release coordinates. I keep one int field for it, with 0 meaning nothing is held. That matches mapKey, which already uses 0 for no key.

Dragging needs a rule too. A finger sliding from the right side to the top should stop steering right and start steering up, so pointerDragged remaps the position. When the code changes, it releases the old key and presses the new one. Soft keys are different. They open menus or quit, and brushing into a corner while steering must not trigger them. So a drag never presses 12 or 13. A drag into a corner just releases the held direction. A drag that starts on a soft key leaves it held until the finger lifts, so the tap still counts as one press and one release.

pointerPressed also releases any code still held before pressing the new one. A device that drops a release event, or a second press arriving without a release, then cannot leave two codes down at once. Holding at most one code at a time keeps Input's view consistent with a single finger.

hideNotify is the other place that must change. When the canvas is hidden in the middle of a touch, by an incoming call for example, the release event may never come. Input would then keep a direction or fire held when the game comes back. hideNotify already pauses the loop and the audio. It now also releases the held pointer code, inside the same looping check as the other work. Hardware keys have the same theoretical problem, but that is not what this change is about, so I leave it alone.

On threading: the pointer callbacks and hideNotify arrive on the platform's event thread, the same thread keyPressed and keyReleased use today. The held-code field is only touched from there, so it needs no volatile like the loop flags do. The frame loop only sees the Input calls, in the same way it sees key events now. Whether a press and release within one frame still count as a press depends on how Input latches keys. That is probably already handled for quick key taps, so touch inherits the same behaviour.

What stays the same: keyPressed, keyReleased and mapKey are unchanged, so the call keyPressed(-7) still maps to 13 exactly as before. The constructor still takes only the MIDlet, so new GameCanvas(this) still compiles. frameTime keeps its name and type, which matters because a test reads that private field by reflection. Adding new private fields does not disturb that lookup. The class comment gains a sentence saying touch is mapped onto the same codes, since it currently describes keyboard-only behaviour by omission.

A test should drive the new overrides directly, as the start test already does with keyPressed. It should check that pointerPressed at 10,230 presses 12 and pointerReleased anywhere releases 12. It should check that a press at 300,120 followed by a drag to 160,10 releases 16 and presses 14. It should check that a drag into a bottom corner releases the direction without pressing a soft key. And it should check that hideNotify during a held touch releases the code so nothing is left down.

One more edge: taps outside 320 by 240 can happen on a larger screen, because the canvas is full screen. They still get a sensible answer. Far right gives right, far below gives down, and far into a bottom corner still counts as that corner because the corner tests are one-sided. No position makes the mapping fail.

@@ -5,7 +5,8 @@
 
 /**
  * Full-screen canvas running the frame loop on one thread: update the current stage, paint it,
- * then end the frame's input.
+ * then end the frame's input. Touch input is turned into the same key codes as the keypad, so a
+ * device without keys can still play.
  */
 public class GameCanvas extends GameView implements Runnable
 {
@@ -15,6 +16,18 @@
 	private volatile boolean pauseRequested = false;
 	private long lastTime;
 	private int frameTime;
+
+	/** Size of the screen the game is laid out for, as cleared by paint. */
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 240;
+	/** Size of the soft key zones in the bottom left and bottom right corners. */
+	private static final int SOFT_ZONE_WIDTH = 80;
+	private static final int SOFT_ZONE_HEIGHT = 40;
+	/** Half the side of the square around the screen centre that presses fire. */
+	private static final int FIRE_ZONE = 40;
+
+	/** Key code currently held down by the pointer, 0 when none. */
+	private int pointerKey = 0;
 
 	public GameCanvas(MIDlet midlet)
 	{
@@ -102,6 +115,8 @@
 			this.paused = true;
 			this.pauseRequested = true;
 			Game.audio.pause();
+			// A touch held while hidden may never get its release event.
+			releasePointerKey();
 		}
 	}
 
@@ -127,6 +142,35 @@
 	protected void keyReleased(int keyCode)
 	{
 		Input.keyUp(mapKey(keyCode));
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		pressPointerKey(mapPointer(x, y));
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		// A soft key stays held until the finger lifts.
+		if (this.pointerKey == 12 || this.pointerKey == 13)
+		{
+			return;
+		}
+		int key = mapPointer(x, y);
+		// Sliding into a corner must not open a menu or quit.
+		if (key == 12 || key == 13)
+		{
+			key = 0;
+		}
+		if (key != this.pointerKey)
+		{
+			pressPointerKey(key);
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		releasePointerKey();
 	}
 
 	/**
@@ -159,4 +203,57 @@
 				return 0;
 		}
 	}
+
+	/**
+	 * Bottom left and bottom right corners give the soft keys 12/13, a square around the centre
+	 * gives fire 18, anything else gives up/left/right/down 14 to 17 by its larger distance from the
+	 * centre.
+	 */
+	private int mapPointer(int x, int y)
+	{
+		if (y >= SCREEN_HEIGHT - SOFT_ZONE_HEIGHT)
+		{
+			if (x < SOFT_ZONE_WIDTH)
+			{
+				return 12;
+			}
+			if (x >= SCREEN_WIDTH - SOFT_ZONE_WIDTH)
+			{
+				return 13;
+			}
+		}
+		int dx = x - SCREEN_WIDTH / 2;
+		int dy = y - SCREEN_HEIGHT / 2;
+		int ax = dx < 0 ? -dx : dx;
+		int ay = dy < 0 ? -dy : dy;
+		if (ax < FIRE_ZONE && ay < FIRE_ZONE)
+		{
+			return 18;
+		}
+		if (ax > ay)
+		{
+			return dx < 0 ? 15 : 16;
+		}
+		return dy < 0 ? 14 : 17;
+	}
+
+	/** Releases any key the pointer holds, then holds the given one unless it is 0. */
+	private void pressPointerKey(int key)
+	{
+		releasePointerKey();
+		if (key != 0)
+		{
+			Input.keyDown(key);
+		}
+		this.pointerKey = key;
+	}
+
+	private void releasePointerKey()
+	{
+		if (this.pointerKey != 0)
+		{
+			Input.keyUp(this.pointerKey);
+			this.pointerKey = 0;
+		}
+	}
 }
